The wordmark's shimmer moves a fixed 0.85dp every time the view draws. Its speed therefore depends on the display: on a 120Hz screen it sweeps twice as fast as on a 60Hz one. Any extra redraw, from layout or from the visibility hook, also pushes it forward an extra step. At the ends, any overshoot is clamped away instead of turned back. The shimmer should move at a steady speed in real time, about what it does today at 60 frames per second. It should not jump after a stall or after the window comes back, so the wordmark looks the same on every device.

Today the motion lives at the tail of onDraw. After drawing the glow and the dot, the code adds shimmerDirection times dpToPx(0.85f) to shimmerX. It clamps at textWidth and at 0, flipping the direction at each end, and then calls postInvalidateOnAnimation. The animation is driven by the drawing itself, so one draw is one step. That is what the comment above the increment says: "Moves 0.85dp per frame".

The cause of the problem is that "frame" is not a unit of time. postInvalidateOnAnimation schedules the next draw on the next display frame, so the step count per second equals the refresh rate. At 60Hz the shimmer travels 0.85 × 60 = 51dp per second. At 90Hz it travels 76.5dp per second, and at 120Hz 102dp per second. The same wordmark visibly races on high-refresh phones. Beyond that, onDraw is not called only by the loop. onWindowVisibilityChanged calls invalidate() whenever the window turns visible with reduced motion off, even if the loop is already running. Any parent redraw that reaches this software-layered view also runs onDraw. Each of those extra draws advances the shimmer another 0.85dp inside the same display frame.

The clamping also throws distance away. If shimmerX is 199px, textWidth is 200px and the step is 1.7px, the sum is 200.7px. That gets clamped to exactly 200 with the direction set to -1, so the 0.7px past the end is lost and the shimmer dwells at the end for part of a step. With small fixed steps this is barely visible. Once steps vary with elapsed time it would show as uneven pauses at the ends, so the bounce needs to handle overshoot properly.

I want the position to advance by elapsed wall time times a speed. I pick the speed so that today's look on a 60Hz display is kept: 51dp per second, stated as a constant in dp per second and converted through dpToPx when used. At 60Hz and density 2 a frame of about 16.7ms then moves 102px/s × 0.0167s ≈ 1.7px, which is the same as dpToPx(0.85f) gives today. At 120Hz a frame of about 8.3ms moves about 0.85px, so the shimmer covers the same distance per second as on the slower screen.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It is the time base that view animations share, and it needs only one new import from the framework the file already builds on. I keep the previous frame's time in a new field, with -1 meaning "no previous frame". The first draw after a reset only records the time and does not move. I considered computing the position purely from the absolute time since some start instant. That would avoid storing a previous time. However, it would make shimmerX jump to wherever the clock says when the window returns after being hidden, and shimmerX and shimmerDirection are public state that I would rather keep as the source of truth. Integrating from the previous frame keeps those fields meaningful and lets the shimmer resume where it stopped.

Two guards keep the integration honest. First, when the elapsed time is zero or negative, nothing moves. This is what makes an extra onDraw in the same frame harmless, whether it comes from the visibility hook's invalidate() or from a parent redraw. Second, I cap a single step at 50ms of motion. A hitch such as a long garbage collection or a slow first frame would otherwise teleport the dot across the underline. At density 2 the cap allows at most 102 × 0.05 = 5.1px per draw. That still reads as motion rather than a jump.

For the bounce I treat a full round trip as a cycle of length 2 × textWidth. Moving right at shimmerX is phase shimmerX. Moving left at shimmerX is phase 2 × textWidth − shimmerX. I add the step, take the remainder modulo the cycle, and map back. A phase up to textWidth means moving right at that position. A larger phase means moving left at 2 × textWidth minus it. This reflects any overshoot instead of discarding it, and it cannot loop. In the example above, shimmerX 199, direction 1, width 200 and a step of 1.632px (a 16ms frame at density 2) give a phase of 200.632. That maps to shimmerX 199.368 with direction -1. The old lines would park the dot at 200 for that frame. At the other end, shimmerX 0.5 moving left with a 1.632px step gives a phase of 400 − 0.5 + 1.632 = 401.132, which is 1.132 modulo 400. The dot is at 1.132 moving right, where today it would be clamped to 0.

The result stays within 0 to textWidth, as the old clamp promised, and the comment in onDraw has to say that instead of "per frame". One subtle point is exact endpoints. At phase exactly textWidth I report direction 1 at shimmerX equal to textWidth. The next positive step then turns it around, so nothing sticks. I skip advancing entirely while textWidth is 0 or less, which avoids a division into an empty cycle. onDraw measures the glyphs before reaching this point, so in practice the width is set by then.

The frame clock must forget the past whenever the loop has genuinely stopped. When the window is hidden, invalidate does not result in draws, so the loop pauses. Without a reset, the first draw after it returns would see an elapsed time of minutes. The 50ms cap would contain that, but a clean restart is better. So onWindowVisibilityChanged now clears the previous time on every visibility change before its existing restart logic, and its comment gets a sentence about it. I also override onDetachedFromWindow to clear it, so a view removed and later reattached starts afresh. It is public like the file's other overrides, which widens the protected framework method.

Reduced motion is untouched. The advance happens only inside the existing !getReduced() branch, so with reduced motion on shimmerX stays at 0 and no frame is scheduled, as before. The glyph tinting in the loop above still reads shimmerX in the same way, so the highlight simply follows the new position.

Some things callers could observe change and some do not. shimmerX and shimmerDirection keep their names, types and meaning. On a 60Hz display the sweep looks the same, and the only difference is where a frame lands at the bounce. On other refresh rates the speed now matches 60Hz. The header comment at the top of the file says each onDraw "advances the shimmer", and it has to say that the advance is by elapsed time at a fixed speed.

I put the stepping in its own method that takes the current time. The time is passed in rather than read inside, which makes the method testable without a real display clock. A test should pin down the following. The first call after a reset records the time and leaves shimmerX unchanged. Two calls at the same timestamp move nothing. 16ms and 8ms+8ms give the same position to within rounding. A 1000ms gap moves only as far as 50ms would. An overshoot at either end reflects with the direction flipped, as in the 199 → 199.368 and 0.5 → 1.132 cases. Another test should show that after onWindowVisibilityChanged or onDetachedFromWindow the next call again only records the time.

The pieces involved are the header comment, one import, the new constants and frame-time field, the visibility hook plus the new detach override, the end of onDraw, and the new stepping method placed just before dpToPx.

@@ -2,8 +2,9 @@
  * Draws the fixed text "PixelDock" one character at a time above a thin gradient underline. Each
  * glyph is tinted from the accent color toward a light color, with a glow shadow, the closer it is
  * to a moving shimmer point. measureGlyphs caches each character's offset and width for both
- * onMeasure and onDraw. Unless reduced motion is on, each onDraw advances the shimmer along the
- * underline, bouncing between 0 and textWidth, and schedules the next frame with
+ * onMeasure and onDraw. Unless reduced motion is on, each onDraw moves the shimmer along the
+ * underline by the time elapsed since the previous frame, at a fixed speed whatever the display's
+ * refresh rate, bouncing between 0 and textWidth, and schedules the next frame with
  * postInvalidateOnAnimation, so drawing itself drives the animation.
  */
 package com.brivaza.app;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.remote.ReducedMotionProbe;
 
@@ -48,6 +50,20 @@
      */
     public float shimmerX = 0;
     public float shimmerDirection = 1;
+    /**
+     * Shimmer speed in dp per second; 0.85dp per frame at 60 frames per second.
+     */
+    public static final float SHIMMER_SPEED_DP_PER_SECOND = 51f;
+    /**
+     * Longest stretch of time one frame may move the shimmer by, so a stalled frame does not make
+     * it jump across the underline.
+     */
+    public static final long MAX_FRAME_STEP_MS = 50;
+    /**
+     * Animation time of the previous shimmer frame, or -1 when the next frame only starts the
+     * clock.
+     */
+    private long lastFrameTimeMs = -1;
     /**
      * 0 means the glyphs are not measured yet.
      */
@@ -75,11 +91,22 @@
     @Override
     public void onWindowVisibilityChanged(int v) {
         super.onWindowVisibilityChanged(v);
+        // The frame loop pauses while the window is hidden, so the time in between must not count
+        // as one long frame.
+        lastFrameTimeMs = -1;
         // 0 is View.VISIBLE; invalidating restarts the onDraw frame loop when the window comes
         // back.
         if (v == ZERO && !getReduced()) {
             invalidate();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view reattached later starts its frame clock afresh instead of counting the time it
+        // spent detached as one long frame.
+        lastFrameTimeMs = -1;
     }
 
     @Override
@@ -180,18 +207,44 @@
             glowPaint.setColor(-3348);
             canvas.drawCircle(cx, underlineY, dpToPx(1.6f), glowPaint);
 
-            // Moves 0.85dp per frame and reverses at either end, clamping so the position stays
-            // within 0 to textWidth.
-            shimmerX += shimmerDirection * dpToPx(0.85f);
-            if (shimmerX >= textWidth) {
-                shimmerX = textWidth;
-                shimmerDirection = -1;
-            }
-            if (shimmerX <= 0) {
-                shimmerX = 0;
-                shimmerDirection = 1;
-            }
+            // Moves by the time since the previous frame and reverses at either end, reflecting
+            // any overshoot so the position stays within 0 to textWidth.
+            advanceShimmer(AnimationUtils.currentAnimationTimeMillis());
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the shimmer by the time elapsed since the previous call, at SHIMMER_SPEED_DP_PER_SECOND
+     * and never more than MAX_FRAME_STEP_MS worth at once. The first call after a reset only
+     * records the time; a call at the same time as the previous one moves nothing, so extra draws
+     * within a frame do not speed the shimmer up. A round trip is treated as a cycle of twice
+     * textWidth, so a step past either end comes back by the distance it overshot.
+     */
+    public final void advanceShimmer(long nowMs) {
+        if (lastFrameTimeMs < 0 || textWidth <= 0) {
+            lastFrameTimeMs = nowMs;
+            return;
+        }
+        long elapsed = nowMs - lastFrameTimeMs;
+        lastFrameTimeMs = nowMs;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_FRAME_STEP_MS) {
+            elapsed = MAX_FRAME_STEP_MS;
+        }
+        float step = dpToPx(SHIMMER_SPEED_DP_PER_SECOND) * elapsed / 1000.0f;
+        float cycle = textWidth * 2;
+        // Phase 0 to textWidth runs rightward, textWidth to twice textWidth runs back leftward.
+        float phase = shimmerDirection > 0 ? shimmerX : cycle - shimmerX;
+        phase = (phase + step) % cycle;
+        if (phase <= textWidth) {
+            shimmerX = phase;
+            shimmerDirection = 1;
+        } else {
+            shimmerX = cycle - phase;
+            shimmerDirection = -1;
         }
     }
 
